The built-in check for the previous-page splitter is weak. Its `main` stops at the first range that `init` rejects, so the 40-day range after it never runs, and that is the one case that gives more than one window. The harness also only prints windows and never checks them.

Running the harness should try every sample range and report a rejected range without stopping. It should check that the windows tile each range: the first starts at timeA, the last ends at timeB, each later window starts 1 ms after the previous one ends, and there are at most three. It should end with a pass/fail summary and a failing exit status. The old two-argument `test` should then report rejection instead of throwing.

The harness at the bottom of the class is the only executable description of how this splitter cuts a range. `test` builds a fresh spliter, sets timeA and timeB from two formatted strings, creates a `DataResultBySort` with `setPage(1, 1, 401)`, calls `init`, and then prints `CurTimeA` and `CurTimeB` for each `next()`. `main` calls it four times inside one `try` that catches only `ParseException`.

The comment in `main` already names the problem. The third call passes a timeA of 2011-11-11 and a timeB of 2011-11-02, and `init` throws `IllegalArgumentException` for that. Nothing catches it, so `main` ends there. The fourth call, 2011-11-02 15:30 to 2011-12-12 17:30, is never reached. That is a pity, because it is the only sample range long enough to yield more than one window.

Even when the harness does run, it proves nothing. It prints timestamps to the second and leaves the reader to check that the windows meet up. The windows are the part most easily broken by a change to the unit table or to the hour rounding. Going by the header comment, the splitter makes up to three windows walked forward from timeA. Going by the comments in `next()`, every window after the first starts 1 ms after the previous end, and every window but the last ends 1 ms early. So the properties worth checking are clear. The first window starts exactly at timeA and the last ends exactly at timeB. Each later window starts exactly one millisecond after the previous end. No window ends before it starts, and there are never more than three.

I will put those checks in a small static routine that takes the two range ends and a list of `long[]` pairs and returns a list of problem strings. A list of problems, rather than a boolean, lets the harness print every failure for a range, not just the first. Keeping the routine separate from the printing also means a future unit test could feed it windows directly.

The windows have to be copied while they are produced. `next()` mutates `curTimeA` and `curTimeB` in place through `setTime`, so keeping the `Timestamp` objects would leave a list full of the last window. The loop therefore stores `getCurTimeA().getTime()` and `getCurTimeB().getTime()` as a fresh pair each time round, next to the existing printing, which stays as it is.

The rejected-range case belongs inside `test`, not in `main`. I wrap `init` in a `try`, catch `IllegalArgumentException`, and print its message with a `rejected:` prefix. The method then reports whether a rejection was expected. For that, `test` gains a three-argument form with a flag saying whether the range should be accepted, and it returns whether the outcome matched. If a range that should be rejected is accepted, the method says so and returns false without walking the windows, since those windows mean nothing.

The two-argument `test` is public and static, so something outside the class may call it. I keep its signature and have it delegate with the flag set to true. Besides the added printing, the difference a caller would see is that a rejected range no longer throws out of it: it prints the reason and returns normally. That follows directly from the purpose of the change. A caller that relied on the exception would be relying on the very behaviour that breaks the run.

While the windows are being walked I also print the raw `splits` array, in milliseconds. The method is static inside the class, so it can read the private field directly without a new accessor. When a boundary check fails, seeing the split lengths next to the formatted windows tells me at once whether the split table or the stepping in `next()` is at fault.

`main` becomes a table of cases. Each row holds timeA, timeB and whether the range should be accepted. A loop runs each row, counts failures, and counts a `ParseException` as a failure too instead of stopping. At the end it prints the number of cases and failures, and exits with status 1 if any case failed, so a build step can use it. I keep the four original ranges. I add one with timeA equal to timeB, which should give a single zero-length window from `init`'s short-range branch and is an easy edge to break.

Here are the values the check should see, assuming a time zone whose offset is a whole number of hours. For 16:30 to 17:30 the difference is exactly one hour, which is not more than `ONE_HOUR`. So there is one split of 3,600,000 ms and one window from 16:30:00 to 17:30:00, which passes. For 15:30 to 17:30, the first step is raised to one hour and rounded up to 17:00, which leaves 30 minutes. The split is therefore the whole two hours, giving one window from 15:30:00 to 17:30:00.

The 40-day range is the interesting one. The difference is 962 hours, so the unit is 96 h 12 min. The first step lands at Nov 6 15:42 and is rounded up to 16:00, for a split of 96 h 30 min. The second adds 384 h 48 min, lands at Nov 22 16:48 and is rounded to 17:00, for a split of 385 h. The third overshoots timeB, so the last split is timeB minus Nov 22 17:00, which is 480 h 30 min. The sum is 962 hours. The windows then print as Nov 2 15:30:00 to Nov 6 15:59:59, Nov 6 16:00:00 to Nov 22 16:59:59, and Nov 22 17:00:00 to Dec 12 17:30:00. The milliseconds behind those seconds are what the adjacency check compares. Under the present `main` none of this is ever printed. Under the new one it is printed and checked.

There is one thing I cannot settle from the harness alone. `init` also throws when its cache budget falls below the rows still owed, and the outcome depends on what `setPage(1, 1, 401)` makes of the page and cache sizes. If that check fires for a range marked as accepted, the harness now reports it as a failure with the message from `init`, rather than hiding it. That is the honest result, but the flags in the table may need revisiting once the run is seen.

Beyond the harness, the header comment of the class describes the walk and how it ends. I add a sentence there saying that `main` runs a table of ranges through `test`, which checks the windows and reports rejected ranges without stopping. The old comment in `main` about the run ending early becomes false, so it goes with the old `main`. Nothing in `init`, `next`, `setDbItem`, `updateCache` or `adjustCache` changes. No imports are needed, because `ArrayList`, `List`, `ParseException` and the date classes are already imported.

@@ -3,7 +3,9 @@
  * three windows walked forward from timeA, and prepends the merged results to the page and the
  * cache. init sets the budgets and splits and points curTimeB at timeA. Each next() moves the
  * window forward, setDbItem loads it into a query item, and updateCache merges the item results.
- * When the page fills, updateCache sets idx to splits.length, ending the loop.
+ * When the page fills, updateCache sets idx to splits.length, ending the loop. main feeds a table
+ * of ranges to test, which checks that the windows tile each range and reports a range that init
+ * rejects without stopping the run.
  */
 package com.wx.vmind.ddbq.sort;
 
@@ -270,9 +272,18 @@
 	}
 
 	/**
-	 * Prints the windows produced for a range, using a fresh result.
+	 * Prints and checks the windows produced for a range that init is expected to accept.
 	 */
 	public static void test(String stimeA, String stimeB) throws ParseException {
+		test(stimeA, stimeB, true);
+	}
+
+	/**
+	 * Prints the windows produced for a range, using a fresh result, and checks them with
+	 * checkWindows. When init rejects the range, the reason is printed instead of ending the run.
+	 * Returns whether the outcome matches expectValid and the windows pass the check.
+	 */
+	public static boolean test(String stimeA, String stimeB, boolean expectValid) throws ParseException {
 		System.out.println("-------------------------------");
 		System.out.println("timeA=" + stimeA);
 		System.out.println("timeB=" + stimeB);
@@ -286,26 +297,105 @@
 		DataResultBySort dataResult = new DataResultBySort();
 		dataResult.setPage(1, 1, 401);
 		
-		test.init(dataResult);
+		try {
+			test.init(dataResult);
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+			if (expectValid) {
+				System.out.println("FAIL: the range was expected to be accepted");
+			}
+			return !expectValid;
+		}
+		if (!expectValid) {
+			System.out.println("FAIL: the range was expected to be rejected");
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < test.splits.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(test.splits[i]);
+		}
+		System.out.println("splits=[" + sb + "]");
+		// next() moves curTimeA and curTimeB in place, so each window is copied as it comes.
+		List<long[]> windows = new ArrayList<long[]>();
 		int idx = 0;
 		while (test.next()) {
 			System.out.println("index:" + (++idx));
 			System.out.println("CurTimeA=" + df.format(test.getCurTimeA()));
 			System.out.println("CurTimeB=" + df.format(test.getCurTimeB()));
-		}
+			windows.add(new long[] { test.getCurTimeA().getTime(), test.getCurTimeB().getTime() });
+		}
+		List<String> problems = checkWindows(timeA.getTime(), timeB.getTime(), windows);
+		for (String problem : problems) {
+			System.out.println("FAIL: " + problem);
+		}
+		if (problems.isEmpty()) {
+			System.out.println("OK");
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks that the windows tile the range from ta to tb: the first starts at ta, the last ends
+	 * at tb, each later window starts 1 ms after the previous end, none ends before it starts, and
+	 * there are at most three. Returns the problems found, empty when the windows are sound.
+	 */
+	private static List<String> checkWindows(long ta, long tb, List<long[]> windows) {
+		List<String> problems = new ArrayList<String>();
+		if (windows.isEmpty()) {
+			problems.add("no window produced");
+			return problems;
+		}
+		if (windows.size() > 3) {
+			problems.add("more than three windows: " + windows.size());
+		}
+		if (windows.get(0)[0] != ta) {
+			problems.add("first window starts at " + windows.get(0)[0] + " instead of " + ta);
+		}
+		long[] last = windows.get(windows.size() - 1);
+		if (last[1] != tb) {
+			problems.add("last window ends at " + last[1] + " instead of " + tb);
+		}
+		for (int i = 0; i < windows.size(); i++) {
+			long[] w = windows.get(i);
+			if (w[1] < w[0]) {
+				problems.add("window " + (i + 1) + " ends before it starts");
+			}
+			if (i > 0 && w[0] != windows.get(i - 1)[1] + 1) {
+				problems.add("window " + (i + 1) + " does not start 1 ms after window " + i + " ends");
+			}
+		}
+		return problems;
 	}
 
 	public static void main(String[] args) {
-		try {
-			test("2011-11-02 16:30:00", "2011-11-02 17:30:00");
-			test("2011-11-02 15:30:00", "2011-11-02 17:30:00");
-			// Here timeA is after timeB, so init throws IllegalArgumentException. The
-			// ParseException catch does not handle it, so main ends before the next call.
-			test("2011-11-11 15:30:00", "2011-11-02 17:30:00");
-			test("2011-11-02 15:30:00", "2011-12-12 17:30:00");
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		// Each case is timeA, timeB and whether init should accept the range. A rejected or
+		// unparsable case is reported and the run goes on with the next one.
+		String[][] cases = new String[][] {
+				{ "2011-11-02 16:30:00", "2011-11-02 17:30:00", "true" },
+				{ "2011-11-02 15:30:00", "2011-11-02 17:30:00", "true" },
+				{ "2011-11-02 17:30:00", "2011-11-02 17:30:00", "true" },
+				{ "2011-11-11 15:30:00", "2011-11-02 17:30:00", "false" },
+				{ "2011-11-02 15:30:00", "2011-12-12 17:30:00", "true" } };
+		int failed = 0;
+		for (String[] c : cases) {
+			try {
+				if (!test(c[0], c[1], Boolean.parseBoolean(c[2]))) {
+					failed++;
+				}
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		System.out.println("===============================");
+		System.out.println("cases=" + cases.length + "; failed=" + failed);
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 }
